RippleButton reads its ripple color once from the XML attribute and hard-codes the ripple transparency to 20. Screens that theme the toggles in code cannot change either. Callers should be able to set the ripple color and transparency at runtime, and the change should take effect on the next draw.

In `init`, `ripplePaint` is set up from `rippleColor`, which comes from styled attribute index 4 (white by default). `alpha` is fixed at 20. After construction nothing public touches the paint. The only way to get a different ripple is a new XML style, and there is no way at all to change the transparency. The toggles are set up in code right after inflation, with `setChecked` and `setOnRippleClickListener`, so a matching public setter there is the natural place to theme them.

The order of the paint calls matters. `setColor` overwrites the paint's alpha with the color's own alpha, so `setAlpha` has to follow it. The existing comment in `init` already points this out. So I move the two calls into a single private `updateRipplePaint`, which sets the color, then the alpha, then invalidates. `init` and the two new public setters, `setRippleColor` and `setRippleAlpha`, all go through it. That keeps the ordering rule in one place, so a setter cannot get it wrong. Putting the alpha inside the color argument would be another option, but it would make the color attribute and the separate `alpha` field disagree. Keeping them apart matches how the fields are stored.

For example, `setRippleColor(0xFF2196F3)` today has no equivalent. With the new method, the paint becomes that blue at alpha 20, because the color's own 0xFF alpha is replaced by `alpha`. `setRippleAlpha(300)` clamps to 255 and `setRippleAlpha(-5)` clamps to 0, since `Paint.setAlpha` expects 0 to 255. `init` still paints `rippleColor` at alpha 20, and it invalidates once more in the helper, which is harmless.

`alpha` and `ripplePaint` are package-visible, so `RippleHandler` probably reads or changes them while a ripple runs. I still have to check whether it resets `alpha` or the paint during the animation, because that would override a runtime value. A test should pin down three things: after `setRippleColor` the paint color keeps the set alpha, `setRippleAlpha` clamps out-of-range values, and a freshly built button still has alpha 20 with the attribute color.

@@ -85,10 +85,7 @@
         ripplePaint = new Paint();
         ripplePaint.setAntiAlias(true);
         ripplePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        ripplePaint.setColor(rippleColor);
-        // setColor also sets alpha from the color, so the alpha of 20 (of 255) must be applied
-        // after it.
-        ripplePaint.setAlpha(alpha);
+        updateRipplePaint();
 
         // init handler
         handler = new RippleHandler(this);
@@ -172,4 +169,28 @@
         this.rippleListener = listener;
     }
 
+    /**
+     * Set the color of the ripple circle. The ripple transparency is kept, so the alpha of the
+     * given color is ignored.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        updateRipplePaint();
+    }
+
+    /**
+     * Set the transparency of the ripple circle, from 0 (invisible) to 255 (opaque).
+     */
+    public void setRippleAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        updateRipplePaint();
+    }
+
+    private void updateRipplePaint() {
+        ripplePaint.setColor(rippleColor);
+        // setColor also sets alpha from the color, so the ripple alpha must be applied after it.
+        ripplePaint.setAlpha(alpha);
+        invalidate();
+    }
+
 }
